After a skin change, the optimized font path never stops reloading. Once notifyUpdateFont has run, every later lookup of a cached font rereads it. Lookups on the main thread queue a background reload each time, and lookups on other threads reread the asset inline. A font that is missing in the new skin is also never remembered as failed, so every lookup tries it again. This lasts until resetState, which only tests call. What is wanted is that each skin change refreshes each font once, on its next use. A failure should be remembered until the next skin change.

Today the optimized mode models a skin change as a sticky boolean. notifyUpdateFont sets sNotifyUpdateFontCalled, and only resetState clears it. getOpt reads the flag once per call. When the flag is set and the cache holds the path, every call goes to tryReloadTypeface. On the main thread that queues asyncReloadTypeface. On a pool thread it runs syncLoadTypeface, which also sees the flag and deliberately skips the "another thread already filled the cache" shortcut, so it reads the asset again. Nothing in the flow ever says "this font has already been refreshed for this skin". The comment in tryReloadTypeface says as much: while reload mode stays on, each main-thread cache hit queues another reload.

Failures have the same problem from the other side. syncLoadTypeface records a failed path in FAILED_FONTS only when the flag is off. Once notifyUpdateFont has run, a font that the new skin lacks is never marked as failed. On a cache miss getOpt skips the FAILED_FONTS check, so every main-thread call queues another load and every background call rereads assets under CACHE_LOCK. Because the whole asset read holds CACHE_LOCK, these repeated reads also block every cache read on the main thread while they run.

The root cause is that "a reload was requested" is a state with no end point. What I actually want is an ordering. A cached entry is stale if it was read before the most recent skin change, and a failure counts only if it happened after that change. A monotonically increasing generation number expresses this directly. notifyUpdateFont increments an AtomicInteger, sFontGeneration, which replaces the boolean. Each cached typeface records the generation in which it was read, in a new LOADED_GENERATION map. Each failure records the generation in which it happened, so FAILED_FONTS changes from Boolean values to Integer values. Both maps are private, so no caller sees the type change.

I considered a simpler route: keep the boolean and clear it once every waiting font has been reloaded. That does not work. The set of fonts in use is not known up front, because views ask for fonts long after notifyUpdateFont returns and some paths are only requested later. Clearing the flag early would leave those fonts on the old skin. A per-path "already refreshed" set cleared on each notifyUpdateFont is closer to a correct fix, but it races: a reload that started before the skin change and finishes after it would mark the path as fresh even though it read the old assets. With generations, the loader captures the generation before it reads the asset. If a skin change lands during the read, the recorded number is already one behind and the next hit refreshes again. That is the correct outcome and needs no extra locking.

The staleness rule is that an entry is stale when its recorded generation is lower than the current one. Entries with no recorded generation count as generation 0. This matters because getOriginal fills TYPEFACE_CACHE without knowing about generations. If the switch flips between modes, such entries are refreshed once after the first skin change and then left alone, which matches what a newly loaded font gets.

In getOpt, the generation is read once at the start, as the flag was, so the cache branch and the miss branch judge against the same skin. A cache hit goes to tryReloadTypeface only when the entry is stale and the path has not already failed in the current generation. The second condition stops a loop: if the new skin lacks a font that the old skin had, the reload fails and the cache still holds the old typeface with the old generation. Without the failure check, every hit would try again. With it, the old typeface keeps being served until the next skin change, which is what the fallback argument of syncLoadTypeface was already returning on failure. A cache miss returns null when the path failed in this generation and otherwise tries a load. The separate reload branch for misses disappears, because the failure check is now correct in both situations.

syncLoadTypeface gets the matching change. Under CACHE_LOCK it reads the current generation and reuses the cached entry if that entry is not stale. This replaces the test on the flag. On success it stores the typeface and its generation together, still under the lock. On failure it always records the path with that generation. The "unless a reload was requested" exception goes away, because an old failure no longer blocks anything after the next notifyUpdateFont.

One consequence concerns the main-thread reload path. tryReloadTypeface still releases its loading flag as soon as the task is queued. A second hit before the background read finishes can therefore still queue a second task. That task now finds the entry current under CACHE_LOCK and returns it without touching assets, so the duplicate costs a lock acquisition and a redundant post instead of a second font read. I am leaving the flag handling as it is and mending the comment, which no longer matches.

notifyUpdateFont increments the generation instead of setting the flag. It keeps clearing FAILED_FONTS. That is no longer needed for correctness, because entries from older generations are ignored, but it keeps the map from collecting dead entries across skin changes. An old-generation failure that gets recorded just after the clear does no harm either, since its number no longer matches. The comment before replaceSystemDefaultFont mentions reload mode and needs rewording. Its behavior holds: on the main thread the default font is stale, so a background refresh is queued and the old typeface is used for this replacement.

resetState no longer has a flag to clear. It empties LOADED_GENERATION together with TYPEFACE_CACHE under CACHE_LOCK, so no recorded generation outlives its entry, and it clears FAILED_FONTS and the waiting map as before. I leave the generation counter alone. Resetting it to 0 while a pool thread is mid-load could let that load record a number from the future, whereas an empty cache already gives first-load behavior. The doc comment now states this. The test suite calls resetState, then get for the ARIAL path, then notifyUpdateFont. That sequence still compiles and returns what it returns today, since a cached hit on the main thread right after a skin change still returns the cached typeface while the refresh runs in the background.

Two worked cases show the difference. Start with "fonts/ARIAL.TTF" cached at generation 0 and call notifyUpdateFont once, so the generation is 1. Today, ten main-thread calls to get queue up to ten background reloads, and ten pool-thread calls read the asset ten times, indefinitely. With the new lines, the first main-thread call queues one reload that records generation 1. The calls that follow once that reload has finished see a current entry and return it directly, and pool-thread calls read the asset once. In the second case the new skin lacks "fonts/DroidSansFallbackBd.ttf" and it was never cached. Today every pool-thread call after notifyUpdateFont rereads and fails under CACHE_LOCK. With the new lines the first failure records generation 1 and later calls return null at once, and setTypeface keeps queuing those views as it does now. A second notifyUpdateFont moves the generation to 2 and allows exactly one new attempt.

A test should pin down several things. After notifyUpdateFont, two background-thread get calls for the same available path should read the asset only once. A failing path after a skin change should be attempted once and then return null without another read. A font whose refresh fails should keep returning the previously cached typeface. A second notifyUpdateFont should allow exactly one more attempt. resetState followed by get should behave like a first load.

Finally, the class header, the FAILED_FONTS doc, the reload-flag field doc, and the comments in getOpt, tryReloadTypeface and syncLoadTypeface all describe reload mode. Each gets reworded to describe generations. The only new import is AtomicInteger.

@@ -4,8 +4,9 @@
  * modes. The original mode loads synchronously, locking on the cache map itself. The optimized
  * mode reads the cache; on a miss it loads on the calling thread, or, when called from the main
  * thread, returns null, loads on a pool thread, and then posts the result to waiting views on the
- * main looper. notifyUpdateFont turns on reload mode, so cached fonts are read again from assets,
- * and resetState turns it off and empties the cache and the waiting map.
+ * main looper. Each notifyUpdateFont starts a new skin generation, so every cached font is read
+ * again from assets once on its next use and earlier failures may be retried; resetState empties
+ * the cache, the failure list and the waiting map.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.utils.ContextUtil;
@@ -44,10 +46,12 @@
     private static final SimpleArrayMap<String, Typeface> TYPEFACE_CACHE = new SimpleArrayMap<>();
 
     /**
-     * Paths whose load failed outside reload mode. getOpt returns null for these without touching
-     * assets until a later success, notifyUpdateFont or resetState removes them.
-     */
-    private static final ConcurrentHashMap<String, Boolean> FAILED_FONTS = new ConcurrentHashMap<>();
+     * Paths whose load failed, with the generation the failure happened in. For a path that failed
+     * in the current generation getOpt returns null on a miss, or keeps the old cached typeface on
+     * a hit, without touching assets until a later success, the next notifyUpdateFont or
+     * resetState.
+     */
+    private static final ConcurrentHashMap<String, Integer> FAILED_FONTS = new ConcurrentHashMap<>();
 
     /**
      * Paths whose failure logFontFailureOnce has already logged. A successful load removes the
@@ -68,10 +72,17 @@
      */
     private static HashMap<WeakReference<TextView>, String> mFontTextViewHashmap = new HashMap<>();
     /**
-     * Reload mode. notifyUpdateFont sets it and only resetState clears it; while it is set, cache
-     * hits are refreshed and failures are not recorded in FAILED_FONTS.
-     */
-    private static final AtomicBoolean sNotifyUpdateFontCalled = new AtomicBoolean(false);
+     * Skin generation. notifyUpdateFont increments it; a cached entry read in an earlier
+     * generation is refreshed once on its next use, and failures count only in the generation
+     * they happened in.
+     */
+    private static final AtomicInteger sFontGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation in which each cached typeface was read from assets. Written under CACHE_LOCK
+     * together with TYPEFACE_CACHE.
+     */
+    private static final ConcurrentHashMap<String, Integer> LOADED_GENERATION = new ConcurrentHashMap<>();
 
     private static final Object CACHE_LOCK = new Object();
     private static final Object TEXTVIEW_MAP_LOCK = new Object();
@@ -98,35 +109,30 @@
     }
 
     private static Typeface getOpt(Context c, String assetPath) {
-        // Read once, so both the hit branch and the miss branch below act on the same reload state
-        // even if notifyUpdateFont runs during the call.
-        boolean isReloading = sNotifyUpdateFontCalled.get();
+        // Read once, so the staleness and failure checks below compare against the same skin
+        // generation even if notifyUpdateFont runs during the call.
+        int generation = sFontGeneration.get();
 
         // Fast path: direct cache read
         Typeface cached = getCachedTypefaceNoLock(assetPath);
 
         if (cached != null) {
-            // If reloading is requested, refresh the typeface (in background when on the main thread)
-            if (isReloading) {
+            // An entry read before the latest notifyUpdateFont is refreshed once (in background
+            // when on the main thread). If that refresh already failed in this generation, the old
+            // typeface keeps being served without another asset read.
+            if (isStale(assetPath, generation) && !hasFailedInGeneration(assetPath, generation)) {
                 return tryReloadTypeface(assetPath, cached);
             }
             return cached;
         }
 
-        // Cache miss
-        if (!isReloading) {
-            // Check quick-fail to avoid repeated failures
-            if (FAILED_FONTS.containsKey(assetPath)) {
-                // Returns null without reading assets, so setTypeface puts the view on the waiting
-                // list instead.
-                return null;
-            }
-            // Try to load with single-entry protection
-            return tryLoadNewTypeface(assetPath);
-        } else {
-            // During reload & cache miss: load without consulting the failed list
-            return tryLoadNewTypeface(assetPath);
-        }
+        // Cache miss: a path that already failed in this generation returns null without reading
+        // assets, so setTypeface puts the view on the waiting list instead.
+        if (hasFailedInGeneration(assetPath, generation)) {
+            return null;
+        }
+        // Try to load with single-entry protection
+        return tryLoadNewTypeface(assetPath);
     }
 
 
@@ -138,6 +144,20 @@
     }
 
     /**
+     * True when the cached entry was read in an earlier generation than the given one. Entries
+     * without a recorded generation, such as those cached by getOriginal, count as generation 0.
+     */
+    private static boolean isStale(String assetPath, int generation) {
+        Integer loaded = LOADED_GENERATION.get(assetPath);
+        return (loaded == null ? 0 : loaded) < generation;
+    }
+
+    private static boolean hasFailedInGeneration(String assetPath, int generation) {
+        Integer failed = FAILED_FONTS.get(assetPath);
+        return failed != null && failed == generation;
+    }
+
+    /**
      * Reload path: when cached typeface exists but we want to refresh it.
      * If we are on main thread, schedule background refresh and return fallback.
      * If on background thread, refresh synchronously and update cache.
@@ -153,8 +173,9 @@
 
         try {
             // On the main thread the flag is released as soon as the task is queued, so it only
-            // serializes queuing and not the background read. While reload mode stays on, each
-            // main-thread cache hit queues another reload.
+            // serializes queuing and not the background read. A second hit before the task runs
+            // may queue another one; that task finds the entry current under CACHE_LOCK and
+            // returns it without reading assets.
             if (isMainThread()) {
                 asyncReloadTypeface(assetPath);
                 return fallback;
@@ -223,10 +244,13 @@
      */
     private static Typeface syncLoadTypeface(String assetPath, Typeface fallback) {
         synchronized (CACHE_LOCK) {
+            // Captured before the asset read; a notifyUpdateFont during the read leaves this entry
+            // one generation behind, so it is refreshed again on its next cache hit.
+            int generation = sFontGeneration.get();
             Typeface cached = TYPEFACE_CACHE.get(assetPath);
-            // Another thread may have filled the cache after the caller's miss. Outside reload
-            // mode that entry is reused; in reload mode it is replaced by a fresh read.
-            if (cached != null && !sNotifyUpdateFontCalled.get()) {
+            // Another thread may have filled or refreshed the cache after the caller's check. An
+            // entry already read in this generation is reused; an older one is replaced.
+            if (cached != null && !isStale(assetPath, generation)) {
                 return cached;
             }
 
@@ -235,15 +259,15 @@
 
             if (newTypeface != null) {
                 TYPEFACE_CACHE.put(assetPath, newTypeface);
+                LOADED_GENERATION.put(assetPath, generation);
                 FAILED_FONTS.remove(assetPath);
                 LOGGED_FONT_FAILURES.remove(assetPath);
                 SDKLog.d(TAG,"Font '" + assetPath + "' loaded successfully");
                 return newTypeface;
             } else {
-                // Mark as failed unless a reload was requested via notifyUpdateFont()
-                if (!sNotifyUpdateFontCalled.get()) {
-                    FAILED_FONTS.put(assetPath, true);
-                }
+                // Remembered for this generation only; the next notifyUpdateFont makes the path
+                // eligible again.
+                FAILED_FONTS.put(assetPath, generation);
                 SDKLog.w(TAG,"Font '" + assetPath + "' failed to load");
                 return fallback;
             }
@@ -459,9 +483,10 @@
         SDKLog.i(TAG,"notifyUpdateFont called");
 
         if (SwitchManager.get().isAndroidTypeFaceUtilOptEnable()) {
-            sNotifyUpdateFontCalled.set(true);
-            // Fonts that failed under the previous skin become eligible again.
-            FAILED_FONTS.clear();  // Reset failed fonts, allow retry
+            // Every cached font falls one generation behind and is read again once on its next
+            // use; failures recorded under the previous skin no longer count.
+            sFontGeneration.incrementAndGet();
+            FAILED_FONTS.clear();  // Older generations are ignored anyway; this only frees them
             updateAllWaitingTextViews();
         } else {
             // In this mode live entries are kept, so views are re-styled on every call.
@@ -480,7 +505,7 @@
             }
         }
 
-        // Replaced after reload mode is on, so the default font is read again from the new skin
+        // Replaced after the generation moves on, so the default font is read again from the new skin
         // (from the main thread in the background, for the next replacement). A null context only
         // skips the replacement; waiting views are still updated.
         if (context != null) {
@@ -561,14 +586,16 @@
     }
 
     /**
-     * Returns to first-load behavior. LOADING_FONTS and LOGGED_FONT_FAILURES are left as they are.
+     * Returns to first-load behavior: the cache with its recorded generations, the failure list
+     * and the waiting map are emptied. The generation counter, LOADING_FONTS and
+     * LOGGED_FONT_FAILURES are left as they are.
      */
     public static void resetState() {
-        sNotifyUpdateFontCalled.set(false);
         FAILED_FONTS.clear();
 
         synchronized (CACHE_LOCK) {
             TYPEFACE_CACHE.clear();
+            LOADED_GENERATION.clear();
         }
 
         synchronized (TEXTVIEW_MAP_LOCK) {
